In the staff guide screen, turning the mouse wheel over the role list on the left scrolls the body on the right, so the list ignores the wheel under the pointer. Let the wheel over the list move through the roles, stopping at either end, so staff can browse roles without clicking each row. Everywhere else it should keep scrolling the body.

The wheel handler never looks at where the pointer is. It takes mouseX and mouseY, ignores both, shifts scroll by 20 px according to the sign of delta and returns true. With the pointer resting on the role list, a wheel turn therefore moves text in the other half of the panel, while the only way the header comment gives to change role is to click a row. Comparing what two roles may do means a click for each one.

I want the handler to test first whether the pointer is over the list, and otherwise fall through to the existing scroll line. The area is the list's column, starting 8 px inside the panel and listW() wide, and vertically from contentTop() down for ROLES.size() rows of ROW_H. Using the full row pitch means the wheel has no dead strips between rows. I prefer moving the selection to picking whichever row is under the pointer, because that would ignore the wheel's direction. I also stop at the ends instead of wrapping round, since a fast spin that jumps from the last role back to the first is disorienting.

Take role 2 with scroll at 60 and the pointer over the list. A delta of -1 today leaves role at 2 and sets scroll to 80; with the new branch role becomes 3 and scroll becomes 0, matching the reset that a click performs. With role 0, scroll 60 and a delta of 1, scroll today drops to 40. In the new branch the clamp keeps role at 0, and because nothing changed I leave scroll at 60 so the reader's place is not lost.

Small fractional deltas, as a touchpad may send, still count as a whole step because only the sign is used, which is how body scrolling already behaves. Below the last row the wheel goes on scrolling the body. A test should pin down both directions, both ends, the scroll reset on a real change, and unchanged 20 px steps outside the list. The places that open this screen use its no-argument constructor, which is unaffected. The header comment should describe the wheel too.

@@ -4,7 +4,9 @@
  * from translation keys built from the role id, the note number and the command key. The shared
  * state is the selected role index and a pixel scroll offset. Rendering and click handling compute
  * the same vertical layout independently, so card positions in drawBody, contentHeight and the
- * click handler must stay in step. Clicking a role row selects it and resets the scroll. Clicking
+ * click handler must stay in step. Clicking a role row selects it and resets the scroll. The wheel
+ * over the role list moves to the neighbouring role, which also resets the scroll, and anywhere
+ * else it scrolls the body. Clicking
  * a command card opens chat pre-filled with its text, or the island editor when the text is empty.
  */
 package com.velvarix.client.screen;
@@ -372,7 +374,21 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each wheel step moves the content 20 px by the sign of delta. Only the lower bound is
+        int x = panelX() + 8;
+        int top = contentTop();
+        if (mouseX >= x && mouseX < x + listW()
+                && mouseY >= top && mouseY < top + ROLES.size() * ROW_H) {
+            // Over the role list each wheel step moves the selection by one row, stopping at the
+            // first and last role.
+            int next = Mth.m_14045_(role - (int) Math.signum(delta), 0, ROLES.size() - 1);
+            if (next != role) {
+                role = next;
+                // A new role starts at the top of its content, as it does after a click.
+                scroll = 0;
+            }
+            return true;
+        }
+        // Elsewhere each step moves the content 20 px by the sign of delta. Only the lower bound is
         // enforced here; drawBody applies the upper one.
         scroll = Math.max(0, scroll - (int) Math.signum(delta) * 20);
         return true;
